The arrival feedback screen always has the fixed title "到达反馈", so it does not show which dispatch order it belongs to. Several of these screens opened one after another look identical. The title should name the order number passed in at launch, and fall back to the plain title when there is none.

In onCreate the centre toolbar title is set to the literal "到达反馈", whatever the activity was launched for. The order number does travel in the launching Intent under "pgdh". onResume reads it for the list filter, but nothing shows it to the user. As far as I know, the order detail screen is the only caller of start, and it passes orderList.getPgdh(). That value could still be null or blank if the order record lacks one, and then the screen should read exactly as it does today.

I want the title text built in one small private method that takes the order number and returns a string. onCreate then sets that string where it now sets the literal. The same "pgdh" key is already read from the Intent in onResume. Reading it once more in onCreate keeps the Intent as the single source of truth, with no new extra or field. I am not using a toolbar subtitle, because the centre toolbar from ToolbarUtils probably ignores the stock subtitle slot. Appending to the existing title view is the least surprising choice.

For edge cases, a null order number and one that is empty after trimming both return the unchanged "到达反馈". Any other value is trimmed and shown in parentheses after the title. For example, a launch with pgdh "PG2024001" shows "到达反馈 (PG2024001)" instead of "到达反馈". A launch with pgdh null, or with "  ", still shows "到达反馈". The filter built in onResume keeps using the raw, untrimmed extra, so what the list loads does not change.

A Robolectric test should pin both branches. When an order number is present, the title TextView from ToolbarUtils.getCenterToolbarTitle should contain it. When the number is absent, the title should equal the plain text exactly. The existing Robolectric tests that build this activity from an Intent will probably still pass, but that still has to be checked if any of them asserts on the title.

@@ -74,6 +74,17 @@
         return recycleViewFragment;
     }
 
+    /**
+     * The title names the order when the launching Intent carries an order number, so arrival
+     * screens for different orders can be told apart; without one the plain title stays.
+     */
+    private String buildTitle(String pgdh) {
+        if (pgdh == null || pgdh.trim().length() <= 0) {
+            return "到达反馈";
+        }
+        return "到达反馈 (" + pgdh.trim() + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +97,7 @@
                 onBackPressed();
             }
         });
-        ToolbarUtils.getCenterToolbarTitle(this).setText("到达反馈");
+        ToolbarUtils.getCenterToolbarTitle(this).setText(buildTitle(getIntent().getStringExtra("pgdh")));
         // Looked up after setContentView because the layout must be inflated first; every later
         // call on recycleViewFragment relies on this lookup having found it.
         recycleViewFragment = (RecycleViewFragment) getSupportFragmentManager().findFragmentById(R.id.arrive_list);
